When the QQ or KuaiShou splash provider has no ad to show, or fails with an error, the welcome screen never learns about it. Those events report nothing to the welcome callback, so the app can sit on the splash forever instead of moving on. The CSJ path has the opposite weakness: it reports every close and failure, so one splash can end the welcome flow more than once. Every splash should end the welcome flow exactly once, whether the ad closes normally, is never filled or fails to load or render.

The controller has three listeners, and each turns its provider's events into two calls on the IAdWelcone: onLoadAdShow and onDismis. For the CSJ listener, onSplashAdClose, onSplashLoadFail and onSplashRenderFail each call welcomeCallback.onDismis() directly. The QQ listener calls onDismis only from onADDismissed, and its onNoAD body is empty. The KuaiShou listener mirrors that, so onNoAD and onError are empty as well. The comments above both listeners describe this mapping, but it means a failed QQ or KuaiShou request never ends the splash.

Take a concrete case. CsjplatformManager.getAd() returns 0 and ADnetQqConfig.getAd() returns 1, so showSplashAd builds a SplashQqAdModel and passes qqListener. If the SDK then calls onNoAD with any message, nothing reaches welcomeCallback. onADDismissed only follows an ad that was presented, so probably no dismiss follows either, and the welcome screen waits with nothing left to wait for. KuaiShou behaves the same way on onNoAD and on onError. Under the new listeners, that same onNoAD call leads to exactly one onDismis, and the welcome flow goes on the way it already does when no provider is enabled.

The CSJ side shows the second half of the problem. Three separate events dismiss, and nothing stops them from arriving one after another for the same splash. If the SDK reports onSplashRenderFail and later onSplashAdClose, welcomeCallback.onDismis() runs twice today. For a welcome screen, a second dismiss probably means finishing the activity twice or starting the next screen twice. Now that no-fill and error events on the other two providers also dismiss, the chance of such overlaps only grows. So the fix for missing dismisses needs a guard against repeated ones.

I want one private helper, dismissOnce, backed by a private dismissed flag. Every dismiss path in all three listeners goes through it. The first call sets the flag and calls welcomeCallback.onDismis(); later calls return without doing anything. I am not reusing adShown, even though it does a similar job. Its comment ties it to the branch of showSplashAd where no provider is enabled, and it is public, so giving it a second meaning would change a field other code may read. A separate private field leaves adShown and that branch exactly as they are.

I also considered having a failed provider fall through to the next enabled one instead of dismissing. That would change the order showSplashAd promises, first enabled provider only, and it would need the listeners to restart the selection from inside a callback. Dismissing on failure matches what the CSJ listener already does for load and render failures, so all three providers end up with the same meaning.

The onLoadAdShow paths stay untouched. They can fire several times per splash, for example on load and again on exposure, but the task is about the splash ending, and the welcome side probably treats onLoadAdShow as "an ad is up", which is safe to repeat. The helper calls welcomeCallback without a null check, just as the listener bodies do now. The comment on the no-provider branch already says the listeners need a non-null callback, and that contract does not change.

Edge cases follow from the flag living on the controller. One controller reports at most one dismiss from its listeners. If showSplashAd were called again after a provider's ad had already dismissed, the second ad's close would not be reported. Splash controllers are probably built once per welcome screen, so I accept that and mention it in the field comment. The no-provider branch keeps its own adShown guard and does not touch dismissed. The comments above the CSJ, QQ and KuaiShou listeners now describe the old mapping, so all three must be rewritten to say which events end the splash.

A test should drive each listener with a fake IAdWelcone that counts calls. onNoAD on the QQ listener and onNoAD and onError on the KuaiShou listener should each produce exactly one onDismis. A render failure followed by a close on the CSJ listener should produce one onDismis, not two. onADDismissed after onNoAD should add nothing. The onLoadAdShow counts for load and exposure events should stay as they are today.

@@ -36,6 +36,11 @@
      * path calls onDismis at most once.
      */
     public boolean adShown;
+    /**
+     * Set the first time a listener ends the splash, so close, no-fill and failure events that
+     * follow each other reach onDismis only once. One controller reports one splash.
+     */
+    private boolean dismissed;
     /**
      * Only the models from ADnetQqConfig and KuaiShou are kept in fields. The SplashAdModel is
      * created and used inline.
@@ -77,10 +82,20 @@
         }
     }
 
+    // Hands onDismis to the welcome callback once, whichever listener event ends the splash
+    // first. Later close or failure events for the same splash are ignored.
+    private void dismissOnce() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        welcomeCallback.onDismis();
+    }
+
     @Override
     public final void onListener() {
         // Show, load-success and render-success events call onLoadAdShow. Close, load failure and
-        // render failure call onDismis, and a click does nothing.
+        // render failure end the splash through dismissOnce, and a click does nothing.
         splashListener = new SplashAdModel.SplashAdListener() {
             @Override
             public final void onSplashAdClick() {
@@ -88,7 +103,7 @@
 
             @Override
             public final void onSplashAdClose() {
-                welcomeCallback.onDismis();
+                dismissOnce();
             }
 
             @Override
@@ -98,7 +113,7 @@
 
             @Override
             public final void onSplashLoadFail() {
-                welcomeCallback.onDismis();
+                dismissOnce();
             }
 
             @Override
@@ -108,7 +123,7 @@
 
             @Override
             public final void onSplashRenderFail() {
-                welcomeCallback.onDismis();
+                dismissOnce();
             }
 
             @Override
@@ -116,8 +131,8 @@
                 welcomeCallback.onLoadAdShow();
             }
         };
-        // Only onADDismissed calls onDismis. Exposure and load call onLoadAdShow, and onNoAD,
-        // onADTick, onADPresent and clicks make no callback.
+        // onADDismissed and onNoAD end the splash through dismissOnce. Exposure and load call
+        // onLoadAdShow, and onADTick, onADPresent and clicks make no callback.
         qqListener = new SplashQqAdModel.SplashADonListener() {
             @Override
             public final void onADClicked() {
@@ -125,7 +140,7 @@
 
             @Override
             public final void onADDismissed() {
-                welcomeCallback.onDismis();
+                dismissOnce();
             }
 
             @Override
@@ -148,10 +163,11 @@
 
             @Override
             public final void onNoAD(String msg) {
+                dismissOnce();
             }
         };
-        // Mirrors the QQ mapping. onError and onNoAD make no callback either, so onDismis comes
-        // only from onADDismissed.
+        // Mirrors the QQ mapping. onError ends the splash too, so onADDismissed, onNoAD and
+        // onError all reach onDismis through dismissOnce.
         kuaiShouListener = new SplashKuaiShouModel.SplashADonListener() {
             @Override
             public final void onADClicked() {
@@ -159,7 +175,7 @@
 
             @Override
             public final void onADDismissed() {
-                welcomeCallback.onDismis();
+                dismissOnce();
             }
 
             @Override
@@ -182,10 +198,12 @@
 
             @Override
             public final void onError(String msg) {
+                dismissOnce();
             }
 
             @Override
             public final void onNoAD(String msg) {
+                dismissOnce();
             }
         };
     }
